The combined chart on the store hybrid contrast page always draws all four line metrics (客流量, 件单价, 客单价, 销售额) on the same left axis. Because their scales differ so much, the small metrics end up as flat lines under the large ones. A host screen that only cares about one or two of them has no way to say so.

Hosts should be able to create the page with a chosen set of line metrics to chart. The bar series and the list stay as they are. Each metric keeps its usual colour. Creating the page the usual way must still chart all four lines.

Today setChart loops k from 0 to partTitleName.length. For each index it builds one LineDataSet, using the getter picked by the switch, the title partTitleName[k] and the colour color.get(k). Every one of those sets goes on YAxis.AxisDependency.LEFT. The bar (成交率) sits alone on the right axis and takes the last colour. Nothing in the fragment lets anyone choose fewer lines, so the only shape is four lines plus one bar.

This is a real weakness. 销售额 is a sales total, 客流量 is a head count, and the two prices are per-item and per-customer amounts. With all four sharing one left axis, the axis range is set by whichever is largest. The remaining lines are pushed against the bottom. The page cannot be reused for a focused view without copying the whole fragment.

The host in this program is StoreOneActivity, which adds the page with new PageStoreHybridContrast(). The test gets it through a fragment runner by class, which probably uses the no-arg constructor too. So the option has to be opt-in. With no arguments, the result must be exactly the four lines drawn today.

On Android, the standard way to configure a fragment is its arguments Bundle. The platform restores it when the fragment is recreated, so the choice survives rotation and process death without me saving anything in onSaveInstanceState. I am adding a static newInstance(int... lineMetrics) factory. It puts the indexes under a public key, ARG_LINE_METRICS, using Bundle.putIntArray. A host that builds its own Bundle can use the same key. Bundle is already imported, so no new import is needed.

I considered a toggle in the page itself, a new PageEvent method wired to a button. That would need new views in the layout, and the layout and its generated binding live outside this fragment. A setter called after construction would be lost on recreation. Arguments avoid both problems.

The values are indexes into partTitleName, the same k the switch uses. The comment on partTitleName already ties that order to the switch cases (0 KLL, 1 JDJ, 2 KDJ, 3 XSE). I am extending it to say the order now also defines these argument values, so the order becomes part of the factory's contract. Using indexes rather than titles keeps the Chinese labels out of the host code. It also means a relabel cannot silently break a caller.

For state, the fragment gets a boolean array, shownLines, with one entry per title, all true by default. A helper, readLineMetrics, runs in onCreateView right after binding.setEvent and before the cached-store branch. That order matters: the cached branch calls getStoreInfo, which calls initData, and the onStart callback calls setChart. The selection has to be in place before the first chart is built.

The helper returns early if there are no arguments, if the key is missing, or if the array is null. Otherwise it builds a fresh array, marks each index that lies in 0 to partTitleName.length - 1, and ignores the rest.

One edge case needs a decision. If nothing valid is picked, for example an empty varargs call or only out-of-range indexes, charting zero lines would leave the left axis with no data. I am not sure initCombinedChart5 copes with an empty LineData, and it probably was never tested that way. So that case falls back to showing all four lines. Duplicates are harmless, because marking the same slot twice changes nothing.

In setChart, the body of the k loop first checks shownLines[k] and continues if it is false. Everything after that still uses k, for the getter, the title and color.get(k). So a shown line keeps its usual colour no matter what else is hidden. 销售额 is always Color4 and the bar is always the last colour.

I rejected one alternative: compacting the visible lines onto colours 0, 1, 2 in order. That would make the same metric change colour between screens, which is confusing next to the legend. The colour comment currently says the four lines take indexes 0 to 3. I am updating it to say the lines take them by metric index even when some are hidden, while the bar still takes the last one.

The list adapter, the rotation of rows so today comes last, the "MM.dd" relabelling and the bar series are all left alone. The option is about crowding on the chart's left axis. Every row of item_store_hybrid_contrast_content still shows its values as before, and the bar still draws from getCJL on the right axis.

Here is an example with the default construction, new PageStoreHybridContrast(). No arguments are set, so shownLines stays all true. The chart gets four line sets titled 客流量, 件单价, 客单价, 销售额 in Color1 to Color4, plus the bar in Color5, exactly as today.

With newInstance(0, 3), the array becomes true, false, false, true. The loop skips k=1 and k=2, so the chart has two line sets: 客流量 in Color1 and 销售额 in Color4, with the bar still in Color5. The left axis now only has to span those two metrics. With newInstance(7), index 7 is out of range, nothing is marked, and the page falls back to four lines. newInstance() behaves the same way.

A test should create the fragment with newInstance(0, 3) and check three things. The LineData of the CombinedChart should hold two data sets, with labels 客流量 and 销售额 and colours CombinedChartManager.Color1 and Color4. The BarData should still hold one set labelled 成交率. A fragment created by class should still hold four line sets. A third case should pass an empty or out-of-range selection and expect four line sets, which pins the fallback.

@@ -72,9 +72,34 @@
 
     /**
      * Index k here picks the getter in setChart's switch and the line colour, so the order must
-     * match the switch cases (0 KLL, 1 JDJ, 2 KDJ, 3 XSE).
+     * match the switch cases (0 KLL, 1 JDJ, 2 KDJ, 3 XSE). The same indexes are the values passed
+     * under ARG_LINE_METRICS, so this order is also what hosts rely on.
      */
     private String[] partTitleName = {"客流量", "件单价", "客单价", "销售额"};
+
+    /**
+     * Argument key for the line metrics to chart, as an int array of indexes into partTitleName.
+     * Without it every line is drawn.
+     */
+    public static final String ARG_LINE_METRICS = "store_hybrid_contrast_line_metrics";
+
+    /**
+     * Which lines setChart draws, one entry per index of partTitleName. All four are shown unless
+     * the arguments pick a subset.
+     */
+    private boolean[] shownLines = {true, true, true, true};
+
+    /**
+     * Creates the page charting only the given line metrics, by index into partTitleName
+     * (0 客流量, 1 件单价, 2 客单价, 3 销售额). The bar series and the list are not affected.
+     */
+    public static PageStoreHybridContrast newInstance(int... lineMetrics) {
+        PageStoreHybridContrast fragment = new PageStoreHybridContrast();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LINE_METRICS, lineMetrics);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -87,6 +112,10 @@
         EventBus.getDefault().register(this);
 
         binding.setEvent(new PageEvent());
+
+        // Must run before the cached store below triggers initData, since its onStart already
+        // draws the chart.
+        readLineMetrics();
 
         adapter = AdapterManager.getInstance().getAdapter(getContext());
         adapter.setPresenter(new AdapterPresenter());
@@ -109,6 +138,35 @@
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Reads the line metrics picked by the host, if any. Indexes outside partTitleName are
+     * ignored; if none are left, all lines stay shown so the left axis always has data.
+     */
+    private void readLineMetrics() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LINE_METRICS)) {
+            return;
+        }
+
+        int[] picked = args.getIntArray(ARG_LINE_METRICS);
+        if (picked == null) {
+            return;
+        }
+
+        boolean[] shown = new boolean[partTitleName.length];
+        boolean any = false;
+        for (int index : picked) {
+            if (index >= 0 && index < shown.length) {
+                shown[index] = true;
+                any = true;
+            }
+        }
+
+        if (any) {
+            shownLines = shown;
+        }
     }
 
     private void getStoreInfo(StoreModel.Data data) {
@@ -236,8 +294,8 @@
         //创建LineDataSet的数据
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
-        // Five colours: the four lines take indexes 0 to 3, and the bar takes the last one, so no
-        // series shares a colour.
+        // Five colours: the four lines take indexes 0 to 3 by metric, even when some are hidden,
+        // and the bar takes the last one, so no series shares a colour.
         List<Integer> color = new ArrayList<>();
         color.add(CombinedChartManager.Color1);
         color.add(CombinedChartManager.Color2);
@@ -247,6 +305,12 @@
 
 
         for (int k = 0; k < partTitleName.length; k++) {
+            // Lines the host left out are skipped, but k still picks the getter, title and
+            // colour, so a shown line keeps the same colour whatever else is hidden.
+            if (!shownLines[k]) {
+                continue;
+            }
+
             // 折线的值
             ArrayList<Entry> yValues2Line = new ArrayList<>();
 
